A tile's background can be changed once the response has been parsed, but the change is one way: the gradient and colour that the server sent are overwritten, and nothing in the tile remembers them. A screen that wants to mark the selected tile in a strip must therefore keep its own copies and undo the marking by hand. Let a tile take on a different background temporarily and get its own back exactly, including when it had none. Also support marking a single tile in a list, reporting which positions need redrawing. Parsing and direct assignment must keep working as they do.

The class exposes gradientColorData and bgColor as var, and its own KDoc gives the purpose: a background can be swapped after parsing. The swap is a plain assignment to a constructor property, so the parsed reference is gone as soon as a new one is written. The z-prefixed properties do not help, because they cover image, subtitle and title, not the background. Any screen that highlights a tile for a moment has to store the old values somewhere else, and that storage then has to follow the tile through every list change.

The need is realistic because these tiles travel in groups. Both V2RestaurantCardDataType13 and ZV2ResCardData13 hold a bottomItems list of them, and a strip of tiles is a natural place for a selected state. Moving the selection involves two tiles, since the newly chosen one gains the highlight and the previous one loses it. If only the per-tile half existed, every screen would write the same loop, and a forgotten restore would leave two tiles marked. I therefore want both a per-tile operation and one that works on a list.

A concrete case shows the loss. Take tile A, parsed with gradient G1 and no bgColor, and a highlight made of a null gradient and colour H. Today a caller assigns null to gradientColorData and H to bgColor. After that, A holds null and H, and no property of A leads back to G1. With showTemporaryBackground(null, H), A has the same visible pair, but savedBackground holds G1 and null. A later restoreBackground() puts G1 and null back and clears the snapshot.

The two values have to move together. If only bgColor were replaced, G1 would still be present, and a renderer that prefers the gradient would probably keep drawing it and hide the highlight. For that reason showTemporaryBackground takes both values without defaults, and a null means that this part is absent while the highlight lasts. The snapshot is likewise one TileBackground object rather than two loose nullable fields. A tile can legitimately have neither a gradient nor a colour, and two null fields could not distinguish that from having nothing saved. A null savedBackground means only that no temporary background is active.

Repeated calls need care. If A is highlighted with H and then with another colour K, a naive version would save H as the original on the second call and lose G1 after all. I take the snapshot only when savedBackground is null, so the second call replaces the visible pair and leaves the saved one alone. One restore then returns to G1, however many temporary backgrounds came before it. There is deliberately no stack of states, because selection needs one level and a stack would require callers to balance their calls.

I considered adding selected-state keys to the JSON, in the manner of bg_gradient. That would invent a contract with the server, while the missing piece is purely client state. I also considered intercepting every assignment through a custom setter. These are constructor properties, which cannot declare one, and moving them into the body would disturb callers that use the parameter names. It would also change what an ordinary assignment means. So direct assignment stays as it is, with one rule stated in the KDoc: a direct assignment made while a temporary background is active is dropped on restore.

Gson matters for the new state. The KDoc notes that separatorColor, rightIcon and toolTipDataContainer have no default, so the class has no constructor without arguments. Gson then probably allocates the object without running property initialisers, unless some custom adapter builds it. A snapshot field whose idle value is null is correct either way, whereas a field that relied on a non-null initialiser would not be. I also mark savedBackground as @Transient so that it never appears in serialised output. The consequence is that a tile serialised while highlighted carries the highlight as its background, so callers should restore first, and the comment on the property says so.

For lists, highlightOnly goes through the tiles, shows the highlight on the one that is the selected instance and restores all the others. It compares with ===, so two tiles with equal contents are not both marked, and a reordered list needs no index bookkeeping. Passing null, or a tile that is not in the list, clears every highlight. Its result is the list of positions whose background references changed. For tiles A, B and C with no highlight active, selecting A with a null gradient and H returns position 0. Selecting B next returns 0 and 1, and selecting null after that returns 1.

That result depends on both per-tile functions returning a Boolean. Each compares the current gradient and colour references with the incoming ones before it writes. Selecting A twice with the same highlight therefore yields an empty list the second time, and a tile that was never highlighted returns false from restoreBackground() at once. The comparison is by reference, so a freshly built colour that equals the old one counts as a change. That costs at most a needless redraw and avoids relying on how GradientColorData and ColorData define equality. The title, subtitle and image values are left alone, and the body comment says so, because a caller who needs a different text colour must handle that separately.

Tests should pin down the round trip for a tile with a gradient only, one with a colour only and one with neither, checking identity of the restored references. They should cover two temporary backgrounds followed by one restore, and a restore with nothing active, which must return false and leave directly assigned values untouched. For the list function, the sequence A, B, null should give the positions above, and an unknown tile should clear the strip. A last test should serialise a highlighted tile with Gson and check that savedBackground is absent from the output.

@@ -4,7 +4,8 @@
  * let generic list, click, background, accessibility and tracking code handle it without knowing
  * the concrete type. Parsed fields hold plain TextData and ImageData values, while the three
  * z-prefixed properties in the body start null and are mutable, so they can be filled after
- * parsing.
+ * parsing. The background can also be replaced for a while, for example to mark the selected
+ * tile of a strip, and then put back.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type6
 
@@ -31,7 +32,9 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardDataProvider
 
 /**
- * gradientColorData and bgColor are var, so a background can be swapped after parsing.
+ * gradientColorData and bgColor are var, so a background can be swapped after parsing. Assigning
+ * them directly is permanent; showTemporaryBackground and restoreBackground make a swap that can
+ * be undone, and highlightOnly does this for one tile of a list.
  * separatorColor, rightIcon and toolTipDataContainer have no default, so Kotlin callers must pass
  * them even when null. fullWidth is a nullable Boolean, so null means unset rather than false.
  */
@@ -45,6 +48,12 @@
     @Expose
     @SerializedName("image")
     override val imageData: ImageData? = null,
+
+    /**
+     * Background gradient in use now. While a temporary background is active this is the temporary
+     * gradient, and a direct assignment made then is dropped by restoreBackground. The same holds
+     * for bgColor.
+     */
     @Expose
     @SerializedName("bg_gradient")
     override var gradientColorData: GradientColorData? = null,
@@ -85,11 +94,67 @@
     ResCardDataProvider {
     /**
      * These three properties have no Gson annotations and are not constructor parameters, so they
-     * start null; zSubtitle alone is not an override.
+     * start null; zSubtitle alone is not an override. A temporary background does not touch them.
      */
     override var zImageData: ZImageData? = null
 
     var zSubtitle: ZTextData? = null
 
     override var zTitleData: ZTextData? = null
+
+    /**
+     * Background to go back to, or null when no temporary background is active. It is not
+     * serialized, so restore the background before writing the tile out.
+     */
+    @Transient
+    private var savedBackground: TileBackground? = null
+
+    val hasTemporaryBackground: Boolean
+        get() = savedBackground != null
+
+    /**
+     * Replaces gradient and color together until restoreBackground is called; null means none.
+     * Further calls keep the background saved by the first one. Returns true if either changed.
+     */
+    fun showTemporaryBackground(gradient: GradientColorData?, color: ColorData?): Boolean {
+        val isChanged = gradientColorData !== gradient || bgColor !== color
+        if (savedBackground == null) {
+            savedBackground = TileBackground(gradientColorData, bgColor)
+        }
+        gradientColorData = gradient
+        bgColor = color
+        return isChanged
+    }
+
+    /** Puts the saved background back. Returns true if gradient or color changed. */
+    fun restoreBackground(): Boolean {
+        val original = savedBackground ?: return false
+        val isChanged = gradientColorData !== original.gradient || bgColor !== original.color
+        gradientColorData = original.gradient
+        bgColor = original.color
+        savedBackground = null
+        return isChanged
+    }
+
+    private class TileBackground(val gradient: GradientColorData?, val color: ColorData?)
+
+    companion object {
+        /**
+         * Shows the given background on the selected tile and restores all others. A null or
+         * unknown tile clears every highlight. Returns the positions whose background changed.
+         */
+        fun highlightOnly(
+            tiles: List<ImageTitleWithGradientData>,
+            selected: ImageTitleWithGradientData?,
+            gradient: GradientColorData?,
+            color: ColorData?
+        ): List<Int> = tiles.indices.filter { index ->
+            val tile = tiles[index]
+            if (tile === selected) {
+                tile.showTemporaryBackground(gradient, color)
+            } else {
+                tile.restoreBackground()
+            }
+        }
+    }
 }
